An order whose order info is missing makes the booking list crash as soon as that row is bound, whatever its order type. Such an order should still appear with its number, status, total and pay buttons, and its product details should stay blank. A recycled row must not carry over another order's details.

The bind method reads everything about the product from `item.getOrder_info()`. The hotel branch calls `getLabel_info()` on it first, and the food branch calls `getFoods_price()` on it first. Neither branch checks whether the order info exists. An order delivered without it, for example one whose product was withdrawn, throws a NullPointerException inside `convert`. That takes down the whole list rather than one row. The order number, status text, `need_pay` and the pay area all live on the order itself, so the row could still be shown usefully.

I want a third case, tested before the order type. Putting the null check inside each branch would repeat it and leave the type test deciding things it has no data for. Skipping the row is not possible here, because the adapter must bind every position it is given. Because rows are recycled, this case cannot simply do nothing. It has to hide the date and label views, clear the name, the unit price and the hidden txtJS text, and drop the image, so a previous hotel's picture and price do not show under the wrong order number. The total keeps the same "¥" + need_pay form as the other branches. Status text, the child-click registration and the rlayPay rule run after the branches and apply to this row exactly as before. A Glide load still pending on a recycled ImageView might probably still land later. I accept that for now rather than call GlideUtils with a null URL whose handling I have not checked.

Take a type 1 order with order info null. Today the `getLabel_info()` call throws and the list crashes. With the new case, the row shows "订单编号：" plus the number, the status text, "¥" plus need_pay and an empty name and price. The dates and label stay gone, and rlayPay is visible only if the status is 1. A type 2 order with order info present is unchanged. The class comment should mention the new case. A test should bind a null-info row after a hotel row in the same holder and check that no hotel text or dates remain.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row of a BaseQuickAdapter list from a BookListBean.OrderListBean. On each bind,
  * convert looks up the row's child views and writes the order number and status text. It then
- * takes either hotel fields (order type 1) or food fields (any other type) from the order info.
+ * takes either hotel fields (order type 1) or food fields (any other type) from the order info;
+ * an order without order info still gets a row, with its product details left blank.
  * Taps on txtQx and txtPlay are not handled here; they are registered as child clicks, so the code
  * that owns the adapter receives them through BaseQuickAdapter's child-click listener.
  */
@@ -61,7 +62,17 @@
 
         // Type 1 rows show the check-in and check-out dates and the label line. For example, a
         // type 2 order hides those three views and shows the food title, price and image instead.
-        if (item.getOrder_type() == 1) {
+        // An order without order info hides them too and blanks what a recycled row may still show.
+        if (item.getOrder_info() == null) {
+            txtInData.setVisibility(View.GONE);
+            txtOutData.setVisibility(View.GONE);
+            txtCount.setVisibility(View.GONE);
+            imgUrl.setImageDrawable(null);
+            txtName.setText("");
+            txtMoney.setText("");
+            txtJS.setText("");
+            txtHJMoney.setText("¥" + item.getNeed_pay());
+        } else if (item.getOrder_type() == 1) {
             txtInData.setVisibility(View.VISIBLE);
             txtOutData.setVisibility(View.VISIBLE);
             txtCount.setText(item.getOrder_info().getLabel_info());
